The edge-fade callback draws two gradient bands, one at the near edge and one at the far edge, and both are always exactly as wide as the single stroke width it is built with. Some layouts need a softer, wider fade on the trailing edge than on the leading one, or the reverse, and today they can't get it without a second, overlapping drawing pass. Please let the far band's width be given on its own. Existing callers that pass one width must keep getting identical bands on both sides, and the list-item variant must behave as it does now.

In variant 0, `b` reads `this.strokeWidth` into a local and uses that one value for both bands. The near band's gradient runs from 0 to `strokeWidth`. The far band's gradient runs from the extent minus `strokeWidth` to the extent. The extent is the float in the high 32 bits of `drawScope.e()`. This holds in both branches: the one with an explicit `kz0` color and the null-color branch built on `kz0.b`. The far band's width is therefore locked to the near band's. A caller wanting asymmetric fades has no way to ask for one.

The gap comes from the data. The object stores one float, and the variant-0 constructor takes one float. Nothing else in the drawing code forces the two bands to share a width. Each band already builds its own stops and its own `uy0.l` call with its own start and end, so only the far band's start coordinate has to move.

I'll add a second stored float, `endStrokeWidth`, that sizes only the far band. The near band keeps using `strokeWidth`, so that name and its meaning stay as they are. A seven-argument variant-0 constructor takes the extra width. The existing six-argument constructor delegates to it and passes `strokeWidth` twice. Every current caller then builds the same object it builds today.

I considered an alternative: keep one field and treat it as a total to split between the bands, or add a ratio. Either would change how today's single number is read, or bring in a second concept that is harder to explain than "the far band's width". A plain second width matches how the near band is described and matches the way the far-band comment already talks about its span. I also considered computing the extent once into a local. That would call `drawScope.e()` even when neither band is drawn, and this feature doesn't need it. So the far-band expressions keep their inline `drawScope.e() >> 32` reads and only swap the subtracted width.

Variant 1 also needs a value for the new final field, because Java insists every final field is assigned. The List constructor sets `endStrokeWidth` to the same `strokeWidth` it already stores. Variant 1 never reads the new field. It keeps handing `this.strokeWidth` to `ae5` as before, so the lazy list items see no difference.

In `b`, the change is small but must happen in two places. The `color != null` branch and the null-color branch each compute the far band as extent minus width, and both must subtract `endStrokeWidth`. If only the explicit-color path were updated, a null brush would silently ignore the new width. I'll also reword the comment above the far band in the color branch. It currently says the band spans from the extent minus `strokeWidth`, and it gives a 300/12 example. That would be wrong after the change, so it should name `endStrokeWidth`. The strength logic is untouched. `first` and `second` still come from the `y24` flags in animated mode and from the two progress values otherwise. Each band is still skipped when its strength is not above 0.

Here are concrete values. Take an extent of 300, `strokeWidth` 12, and a visible far band. Today the near band covers 0 to 12 and the far band covers 288 to 300. Through the old constructor after the change, `endStrokeWidth` is 12, so the bands are again 0 to 12 and 288 to 300. Through the new constructor with `endStrokeWidth` 24, the near band stays 0 to 12 and the far band covers 276 to 300. In the null-color branch with `second` at 0.25, the far stops are still `kz0.b` and `kz0.c(0.75, kz0.b)`; only the start coordinate moves from 288 to 276.

Edge cases behave as the single width behaves today. If `endStrokeWidth` exceeds the extent, the far band's start goes negative, just as an oversized `strokeWidth` already does. A width of 0 gives a degenerate gradient with equal start and end. I'm deliberately not adding a skip for a zero width. That would change what the old constructor does when given 0, and existing callers must see identical output. A zero strength still skips the band entirely, as now.

No one has to rename anything. The public fields `variant`, `state`, `brush`, `animated`, `strokeWidth` and the two progress fields keep their names and values. The new public field sits beside `strokeWidth` and follows the same style. The two variant-0 constructors differ in arity, so overload resolution can't become ambiguous, even when a caller passes null for the `kz0` brush.

A test should build a variant-0 instance through the six-argument constructor and check that `endStrokeWidth` equals `strokeWidth`. It should build one through the seven-argument constructor and check that the far band's gradient starts at extent minus `endStrokeWidth` while the near band ends at `strokeWidth`. It should cover both the explicit-color and the null-color branches. A List-built instance should be checked to carry `endStrokeWidth` equal to its `strokeWidth`.

@@ -23,6 +23,11 @@
     public final Object brush;
     public final boolean animated;
     public final float strokeWidth;
+    /**
+     * Width of the far band in variant 0. The near band keeps using strokeWidth; the older
+     * constructors set this to strokeWidth so both bands match unless a caller asks otherwise.
+     */
+    public final float endStrokeWidth;
     public final di7 firstProgress;
     public final di7 secondProgress;
 
@@ -32,6 +37,7 @@
         this.brush = brush;
         this.animated = animated;
         this.strokeWidth = strokeWidth;
+        this.endStrokeWidth = strokeWidth;
         this.firstProgress = firstProgress;
         this.secondProgress = secondProgress;
     }
@@ -70,6 +76,9 @@
                     second = ((Number) this.secondProgress.getValue()).floatValue();
                 }
                 float strokeWidth = this.strokeWidth;
+                // The far band has its own width; it equals strokeWidth unless the instance was
+                // built with a separate end width.
+                float endStrokeWidth = this.endStrokeWidth;
                 // A null color switches to the kz0.b gradients below, where each strength goes in
                 // as 1 minus its value.
                 if (color != null) {
@@ -93,12 +102,12 @@
                         stops[0] = new kz0(startColor);
                         long endColor = kz0.c(second, colorValue);
                         stops[1] = new kz0(endColor);
-                        // The far band spans from the extent minus strokeWidth to the extent, the
+                        // The far band spans from the extent minus endStrokeWidth to the extent, the
                         // extent being the float in the high 32 bits of drawScope.e(). With an
-                        // extent of 300 and strokeWidth 12 it covers 288 to 300, and its stops are
+                        // extent of 300 and endStrokeWidth 12 it covers 288 to 300, and its stops are
                         // reversed so the strength sits at the outer edge.
                         u02.k(scope,
-                                uy0.l(h11.m0(stops), Float.intBitsToFloat((int) (drawScope.e() >> 32)) - strokeWidth,
+                                uy0.l(h11.m0(stops), Float.intBitsToFloat((int) (drawScope.e() >> 32)) - endStrokeWidth,
                                 Float.intBitsToFloat((int) (drawScope.e() >> 32)), 8), 0L, 0L, 0.0f, null, 0, 126);
                     }
                 } else {
@@ -119,7 +128,7 @@
                         long fadedColor = kz0.c(1.0f - second, baseColor);
                         stops[1] = new kz0(fadedColor);
                         u02.k(scope,
-                                uy0.l(h11.m0(stops), Float.intBitsToFloat((int) (drawScope.e() >> 32)) - strokeWidth,
+                                uy0.l(h11.m0(stops), Float.intBitsToFloat((int) (drawScope.e() >> 32)) - endStrokeWidth,
                                 Float.intBitsToFloat((int) (drawScope.e() >> 32)), 8), 0L, 0L, 0.0f, null, 6, 62);
                     }
                 }
@@ -147,11 +156,21 @@
     }
 
     public AnimatedBorderLambda(boolean animated, y24 state, kz0 brush, float strokeWidth, di7 firstProgress, di7 secondProgress) {
+        this(animated, state, brush, strokeWidth, strokeWidth, firstProgress, secondProgress);
+    }
+
+    /**
+     * Builds variant 0 with separate band widths: strokeWidth sizes the near band and
+     * endStrokeWidth sizes the far band.
+     */
+    public AnimatedBorderLambda(boolean animated, y24 state, kz0 brush, float strokeWidth, float endStrokeWidth,
+            di7 firstProgress, di7 secondProgress) {
         this.variant = 0;
         this.animated = animated;
         this.state = state;
         this.brush = brush;
         this.strokeWidth = strokeWidth;
+        this.endStrokeWidth = endStrokeWidth;
         this.firstProgress = firstProgress;
         this.secondProgress = secondProgress;
     }
